The stored copy of a category loses the order in which the API returns its magazines. Each fetched page is mixed into the stored list without regard to position, yet stored pages are read back by position, so users can see shuffled pages or items that belong to another page. The stored list should follow API order, with a fetched page at its own place and other stored items still kept. A page whose place is unknown, because a whole page before it is missing or its number is not a positive integer, should be shown but not stored.

The reading side and the writing side of the stored category list disagree about what the list means. When a stored page is shown, the start index is `(pageNumber.toInt() - 1) * 10` and the slice ends ten items later, so the index of an item decides which page it appears on. When a fetched page is stored, `fetchPageAndMerge` pours the fetched items and the stored items into a `HashSet` and copies that set into a list. The comment there even says that the merged order is not kept. The position that the reader depends on is therefore lost on every merge.

A small example shows the effect. Suppose the store holds b1 to b10 from page "1", and page "2" arrives with b11 to b20. Under the present lines the set holds all twenty items, but it iterates in an order that follows their hash codes. The slice for page "1" then takes indexes 0 to 9 of that order, which can easily include b14 or b17 and leave out b3. What I want in the store is b1 to b20 in that sequence, so that both slices equal what the API sent.

Even a single page suffers. With an empty store and a first page of b1 to b10, the set has the right members, but the saved list has whatever order the hashes give. The user sees one order when the page comes from the API and possibly another when the same page comes from the store. The membership is correct today; only the sequence is wrong, so the repair belongs in the merge and not in the reader.

The obvious small step is to replace `HashSet` with `LinkedHashSet`. That is not enough, because the present code adds the fetched items first and the stored ones afterwards. Page "2" would then sit in front of page "1". Adding the stored items first fixes that case but breaks another: when page "1" is fetched again with a new item at the top, that item would land at the very end. The merge has to know which page it is handling, so `fetchPageAndMerge` needs the page number, which its caller already has.

With the page number, the start index follows from the same arithmetic that the reader uses. I split the stored list at that index, keep the part before it, then place the fetched items, then the part after it. Any stored item that also occurs in the fetched page is left out of both stored parts, so each item appears once, at the place the API gives it now. Items that are not in the fetched page stay in their relative order.

Take a refresh of page "1" while b1 to b20 are stored, where the API now returns n1 followed by b1 to b9. The start index is 0, so nothing precedes the page. The result is n1, b1 to b9, then b10 to b20, which is 21 items with the new one on top. Take page "2" coming back as b10 to b19 against the same stored b1 to b20. The start index is 10, the first part shrinks to b1 to b9, the fetched items follow, and b20 closes the list.

I do not want to lose one detail of the present merge. Because the fetched items enter the set first, an equal stored item does not replace them, so the newly fetched instance is the one that gets saved. This matters if `TrendingBlog` equality covers only some of the fields, which I would still have to check. Filtering the stored parts against the fetched page, instead of letting a linked set keep the first arrival, preserves that preference even when the equal stored item lies earlier in the list. Duplicates inside one source still collapse as they do now, since everything is collected in a `LinkedHashSet`.

The next case is a missing page. Suppose only b1 to b10 are stored and page "3" arrives with b21 to b30. Today the store ends up with twenty items. A later request for page "2" computes start index 10, passes the `data.size > page` check with 20 > 10, and shows items that cannot include any of b11 to b20. An ordered merge alone would make this worse in a sense, because page "2" would then be exactly the contents of page "3". Such a page should be shown and not stored.

The test for a missing page must not be too strict. An item that moves between pages while the user scrolls is stored once, so two full pages may leave only 19 items. If I demanded at least 20 stored items before accepting page "3", that category would never store anything deeper again. I therefore treat the page as unplaced only when `stored.size <= start - PAGE_SIZE`, meaning that at least one whole page is missing. For page "3" that rejects 10 stored items and accepts 11 or more, and for page "1" it can never reject, because the right-hand side is -10.

Shared items have a visible but harmless consequence. With 19 items before it, page "3" begins at index 19, so its first item is read back at the end of page "2". The sequence is still continuous and nothing is repeated. I prefer this to filling the list with placeholders, which would have to be stored and then filtered out on every read.

The page number arrives as a `String`, and the API call passes it on without parsing it. If the merge used a plain `toInt()`, a value that is harmless on that path would throw after the page is already shown. A value of "0" would give a start index of -10, which `take` refuses. So the merge uses `toIntOrNull` and returns early for anything that is not a positive integer. The reader keeps its own `toInt()`, since changing how it treats bad numbers is not part of this work.

The number 10 now carries meaning in three places: the request size, the slice, and the position of a merged page. If one of them drifted, pages would be stored at the wrong offset without any error, so I give the value one name and use it in all three. The value itself stays 10. The public functions and the constructor keep their signatures, so the dependency injection code, which builds the presenter from the data manager, the composite and the scheduler provider, is unaffected.

Two things depend on the store and have to be checked. The merge hands over an ordered list, but the result only holds if saving keeps the list order and loading returns it, which is probably so because the reader already slices by index. The merge also still runs for every list that `loadCharmsByPage` emits, as it does today. Lists that are already shuffled are not sorted retroactively; each page falls into place when it is next fetched.

A test should use a fake store and immediate schedulers and look at the list passed to `saveCardItems`. It should pin page "1" into an empty store, page "2" after page "1", a refreshed page "1" with a new first item, and a page "2" that overlaps page "1", each with the exact sequence. It should also check that page "3" over ten stored items is shown but triggers neither a delete nor a save, that page "3" over 19 stored items is saved, and that a page number such as "0" stores nothing. The case with equal items should assert that the fetched instance is the one that survives.

@@ -2,8 +2,10 @@
  * Loads paged lists of TrendingBlog items for a category, either from the local store or from the
  * remote API, and keeps the stored copy in step with what the API returns. A successful remote
  * page is shown at once and then goes through fetchPageAndMerge, verifyRemoteItems and verifyItems
- * in turn: it is merged with the stored list, the stored entry for that category is deleted, and
- * the merged list is saved. The same presenter saves items through createReply, watermarks images
+ * in turn: it is put at its place in the stored list, the stored entry for that category is
+ * deleted, and the merged list is saved, so the stored copy follows the order of the API. A page
+ * whose place is unknown is only shown.
+ * The same presenter saves items through createReply, watermarks images
  * on a background thread, and turns RecyclerView scroll events into position updates for the view.
  * Every network and storage subscription is added to the shared compositeDisposable. The scroll
  * subscription is also kept in visibleItemsDisposable so that a later call can replace it.
@@ -45,6 +47,15 @@
     private var compositeDisposable: CompositeDisposable,
     private var schedulerProvider: SchedulerProvider
 ) : BasePresenter<BlogDetailView>() {
+
+    companion object {
+        /**
+         * Number of items on one page. The remote request, the slice read from the stored list and
+         * the place of a merged page all depend on this same value.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Save current selected tab UI
      */
@@ -169,12 +180,12 @@
                             // requests. For example, page "3" gives a start index of 20 and an end
                             // of 30. Stored data of 25 items yields items 20 to 24, while 20 items
                             // fails the size check and falls back to the API.
-                            var page = (pageNumber.toInt() - 1) * 10
+                            var page = (pageNumber.toInt() - 1) * PAGE_SIZE
                             // The stored list is used only if it is non-empty, its first item has
                             // a non-empty social field, and it reaches past the start index.
                             if (data.isNotEmpty() && !data[0].social.isNullOrEmpty() && data.size > page) {
                                 val list = ArrayList<TrendingBlog>()
-                                val end = page + 10
+                                val end = page + PAGE_SIZE
                                 // Stops at ten items or at the end of the stored list, whichever
                                 // comes first, so the last page may be short.
                                 while (page < end && data.size > page) {
@@ -208,7 +219,7 @@
     private fun fetchMagazines(id: String, pageNumber: String) {
         try {
             compositeDisposable.add(
-                dataManager.fetchAds(dataManager.refreshToken,id,pageNumber,10)
+                dataManager.fetchAds(dataManager.refreshToken,id,pageNumber,PAGE_SIZE)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<ListResponse>() {
@@ -218,8 +229,9 @@
                                     view?.showRelatedBlogs(response.data!!)
                                     // The fresh page is shown first and then merged into the
                                     // stored list in the background. The view does not wait for
-                                    // the storage work.
-                                    fetchPageAndMerge(id,response.data!!)
+                                    // the storage work. The page number tells the merge where the
+                                    // page belongs in the stored list.
+                                    fetchPageAndMerge(id,pageNumber,response.data!!)
                                 }else{
                                     view?.showRelatedBlogs(emptyList())
                                 }
@@ -453,29 +465,36 @@
     }
 
     /**
-     * Runs once for each list that loadCharmsByPage emits, starting the delete-then-save chain
-     * each time.
-     */
-    private fun fetchPageAndMerge(id: String, byPass: List<TrendingBlog>?) {
+     * Puts a fetched page at its place in the stored list of the category. Runs once for each list
+     * that loadCharmsByPage emits, starting the delete-then-save chain each time unless the place
+     * of the page is unknown.
+     * @param id has category id
+     * @param pageNumber has page number of the fetched items
+     * @param byPass has the fetched items in API order
+     */
+    private fun fetchPageAndMerge(id: String, pageNumber: String, byPass: List<TrendingBlog>?) {
+        // The API accepts the page number as text, so it may not be a usable position. Such a page
+        // has been shown already and is simply not stored.
+        val page = pageNumber.toIntOrNull()
+        if (page == null || page < 1) {
+            return
+        }
+        val start = (page - 1) * PAGE_SIZE
         try {
             compositeDisposable.add(
                 dataManager.loadCharmsByPage(id.toInt()).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribeWith(object : DisposableObserver<List<TrendingBlog>>() {
                         override fun onNext(t: List<TrendingBlog>) {
-                            // The HashSet removes duplicates between the fresh page and the stored
-                            // list, using TrendingBlog's equals and hashCode. The merged order is
-                            // not kept.
-                            val cards = HashSet<TrendingBlog>()
-                            byPass?.apply { cards.addAll(byPass) }
-
-                            cards.addAll(t)
-                            val remoteCards = ArrayList<TrendingBlog>()
-                            remoteCards.addAll(cards)
+                            // Storing this page right after a missing one would make it show up
+                            // under the number of the missing page.
+                            if (leavesGap(t, start)) {
+                                return
+                            }
 
                             // The merged list replaces the stored one: the category key is deleted
                             // first, and the list is saved only after that.
-                            verifyRemoteItems(id, remoteCards)
+                            verifyRemoteItems(id, mergePage(t, byPass ?: emptyList(), start))
                         }
                         override fun onError(e: Throwable) {}
                         override fun onComplete() {}
@@ -483,6 +502,31 @@
             )
         } catch (ignore: NullPointerException) {
         }
+    }
+
+    /**
+     * Tells whether at least one whole page is missing before the given start index. An item that
+     * occurs on two pages is stored once, so a list that is short by less than a page is accepted.
+     */
+    private fun leavesGap(stored: List<TrendingBlog>, start: Int): Boolean =
+        stored.size <= start - PAGE_SIZE
+
+    /**
+     * Merges a fetched page into the stored list: stored items before start, then the fetched
+     * items, then the remaining stored items. Duplicates are found with TrendingBlog's equals and
+     * hashCode, and the fetched item wins over an equal stored one.
+     * For example, stored items 1 to 20 and a second page of 10 to 19 give 1 to 9, 10 to 19, 20.
+     */
+    private fun mergePage(
+        stored: List<TrendingBlog>, fresh: List<TrendingBlog>, start: Int
+    ): ArrayList<TrendingBlog> {
+        val freshItems = fresh.toHashSet()
+        // LinkedHashSet keeps the insertion order, which is the order the pages are read back in.
+        val cards = LinkedHashSet<TrendingBlog>()
+        stored.take(start).filterNotTo(cards) { it in freshItems }
+        cards.addAll(fresh)
+        stored.drop(start).filterNotTo(cards) { it in freshItems }
+        return ArrayList(cards)
     }
 
     /**
